DateUtil keeps one shared formatter per pattern and uses it from any thread. These formatters hold mutable state, so simultaneous calls can return another caller's date or fail to parse valid text. They also keep the time zone and locale from when the class loaded, while the day arithmetic follows the current zone, so results disagree after the device changes zone.

Conversions should be safe on any thread and follow the current zone and locale. format0 to format5 must keep working for callers, though a zone set on one no longer applies and customising or reassigning one no longer affects DateUtil's own methods. The Format presets should cover all six patterns.

The six public formatters format0 to format5 are plain SimpleDateFormat objects in static fields, and most of the date-string methods here use them directly. SimpleDateFormat works on an internal Calendar: formatting writes the date into it and then reads fields back, and parsing clears and refills it. Nothing around the calls takes a lock, so two threads that meet on format1 work on the same Calendar.

Suppose one thread runs getBirthDateTime for an instant on 2024-03-01 while another runs strToDate("2023-07-15"). Both go through format1. If the parse refills the Calendar after the first thread has set its date but before it has read the fields, the first thread can return "2023-07-15" or a mixture of the two. Nothing throws, so the wrong text simply reaches its destination. With a formatter belonging to each call, the two operations share no state and the first gives "2024-03-01" in a zone where the instant falls on that day.

Parsing is no safer, and the failure handling hides it. isDate01BeforeDate02 and its neighbours return true after a ParseException, and getLongTimeByStr leaves its value at 0. A collision on valid input can therefore look like a legitimate comparison result or like the epoch, with only a printed stack trace as a hint.

The second weakness is age. A SimpleDateFormat captures the default time zone when it is constructed, and these fields are constructed when the class loads. The day-shifting methods call Calendar.getInstance on every call and so see the current default. After a zone change in a living process, one method can compute in one zone and print in another.

A concrete case: the class loads in UTC+8, the default then becomes UTC, and getBeforeDateStr receives the instant 2024-03-01 20:00 UTC. The Calendar moves it to 2024-02-29 20:00 UTC, but format1 still prints in UTC+8, where that is 04:00 on the first of March, so the "previous day" comes out as "2024-03-01". With a formatter built at call time the result is "2024-02-29".

The same switch affects getLongTimeByStr("2024-03-01"). The present formatter gives 1709222400000, midnight in UTC+8, which a UTC calendar places on 29 February. A fresh formatter gives 1709251200000, midnight UTC. getString has the same split: it compares years through calendars in the current zone and then prints the month and day through format4 in the older one.

Locking each method is the obvious small remedy, but it does not hold. The fields are public and ApplyRecordActivity passes format1 straight to getDateTime, so code outside would not take the same lock. It also leaves the zone frozen. A ThreadLocal per pattern cures the races but only moves the freezing, because each thread would keep the zone of its first use. Building the formatter per call cures both with one rule, and the methods that take a pattern string already work that way. The price is an allocation per conversion, which I accept for code that turns a few dates into labels.

The file already has a natural place for the patterns. The Format enum documents its presets by example but carries no pattern, and each pattern except that of YEAR_MONTH is written again as a literal elsewhere. I give every preset its pattern and let it construct a formatter. MM-dd and yyyy-MM-dd HH:mm have no preset although format4 and format5 use them, so I append MONTH_DAY and YEAR_MONTH_DAY_HOUR_MINUTE at the end, which leaves existing ordinals alone. The way to construct a formatter stays private, since callers have the existing methods.

The public fields need separate care. Removing them breaks callers, and leaving them as they are leaves the race open for anyone who passes format1 around. I keep each as a small private subclass of SimpleDateFormat that hands every format and parse to a fresh formatter. Extending SimpleDateFormat rather than DateFormat keeps a cast to SimpleDateFormat valid and lets the superclass set up its own calendar and number format. The one-argument format and parse inherited from DateFormat end up in the overridden methods, and I override formatToCharacterIterator too, because it would otherwise write to the shared Calendar.

That subclass must not obtain its working copy by cloning itself, because the clone would have the same overridden methods and recurse without end. It constructs a plain SimpleDateFormat from toPattern, so a caller who applies another pattern still gets it, and it copies the lenient flag. It does not carry over a zone set on the shared object, since following the current default is the point. Methods inside the class go to the presets and no longer read the fields, so customising or reassigning a field stops changing their results. Callers that do this are probably rare, but it still has to be checked.

Within one call I want a single formatter, not one per step. isAfterToday formats the current date and parses it back; if the two steps used different formatters and the zone changed between them, midnight would be wrong. The comparison methods therefore obtain one formatter and pass it to a small helper that parses both strings and compares them. Not before becomes a result of at least zero, before becomes less than zero, and after becomes greater than zero. Two strings for the same day still give false from both isDate01 methods, and today still gives true from isAfterToday.

Apart from the string parsing that opens two of them, the four day-shifting bodies differ only in sign, amount and output pattern, so one helper takes over the Calendar work and the printing. That puts the calendar and its formatter side by side, both reading the default at the same moment, which is exactly what went wrong before. An unreadable datetime still becomes null from getDateTime and still fails in cd.setTime, as it does now. For valid input with an unchanged zone, getBeforeDateStr("2024-03-01 10:00:00", 1) gives "2024-02-29 10:00:00" both before and after.

The failure contract stays where it is. The two string-to-millisecond methods share a helper that prints the stack trace and returns 0 on a ParseException, and the comparisons keep their catch blocks and their final true. strToDate keeps the ParsePosition overload, so it still returns null for text it cannot match and ignores anything after a matched date. Several comments mention format0 or format1 by name, and those need to describe the new route.

A test should pin three things. First, several threads formatting and parsing distinct dates through format1 and through getLongTimeByStr must each get their own value every time. Second, after TimeZone.setDefault moves from UTC+8 to UTC, the cases above must give "2024-02-29" and 1709251200000, and format1 itself must print in the new zone, with the old default restored afterwards. Third, the quiet outcomes must hold: 0 from getLongTimeByStr, null from strToDate and true from the comparisons for text such as "abc". The threaded case can pass by luck on a faulty version, so the zone case is the firmer guard.

@@ -1,16 +1,20 @@
 /*
  * Converts between Date objects, millisecond timestamps and date strings, compares dates at day or
- * second precision, builds relative Chinese "time ago" labels and computes ages. Many methods
- * share the public static formatters format0 to format5; others build a new SimpleDateFormat from
- * a pattern string on each call. Parse failures are swallowed, and depending on the method the
- * result is null, 0, the input unchanged, or true. Formatting and day boundaries use the default
- * locale and time zone.
+ * second precision, builds relative Chinese "time ago" labels and computes ages. Unless a method
+ * is given a DateFormat, it builds a new SimpleDateFormat on each call, from a Format preset or
+ * from a pattern string, so it can run on several threads at once. The public static fields
+ * format0 to format5 are kept for callers and do the same behind every format and parse. Parse
+ * failures are swallowed, and depending on the method the result is null, 0, the input unchanged,
+ * or true. Formatting and day boundaries use the locale and time zone that are the default at the
+ * moment of the call.
  */
 package com.dallavan.baselib.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -34,39 +38,98 @@
         /**
          * 2014-12-01 23:59:59
          */
-        ALL,
+        ALL("yyyy-MM-dd HH:mm:ss"),
 
         /**
          * 2014-12-01
          */
-        YEAR_MONTH_DAY,
+        YEAR_MONTH_DAY("yyyy-MM-dd"),
 
         /**
          * 23:59
          */
-        HOUR_MINUTE,
+        HOUR_MINUTE("HH:mm"),
 
         /**
          * 12-01 23:59
          */
-        MONTH_DAY_HOUR_MINUTE,
+        MONTH_DAY_HOUR_MINUTE("MM-dd HH:mm"),
 
         /**
          * 2014-12
          */
-        YEAR_MONTH;
-    }
-
-    /**
-     * Full date-and-time pattern, used by isBeforeNow and getLongTimeByStr02 for both formatting
-     * and parsing.
-     */
-    public static DateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public static DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());// 年月日的格式化器
-    public static DateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());// 时分的格式化器
-    public static DateFormat format3 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());// 月分时分的格式化器
-    public static DateFormat format4 = new SimpleDateFormat("MM-dd", Locale.getDefault());// 月日
-    public static DateFormat format5 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        YEAR_MONTH("yyyy-MM"),
+
+        /**
+         * 12-01
+         */
+        MONTH_DAY("MM-dd"),
+
+        /**
+         * 2014-12-01 23:59
+         */
+        YEAR_MONTH_DAY_HOUR_MINUTE("yyyy-MM-dd HH:mm");
+
+        private final String pattern;
+
+        Format(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * 新建该模式的格式化器
+         */
+        private SimpleDateFormat newFormatter() {
+            // SimpleDateFormat is not thread safe and captures the default time zone when it is
+            // built, so the result must stay inside one call and never be stored.
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Shared formatters for callers, one per pattern. They may be used from any thread and follow
+     * the current default locale and time zone; a time zone set on one of them has no effect. The
+     * methods of this class do not read these fields.
+     */
+    public static DateFormat format0 = new PresetDateFormat(Format.ALL);// 年月日时分秒的格式化器
+    public static DateFormat format1 = new PresetDateFormat(Format.YEAR_MONTH_DAY);// 年月日的格式化器
+    public static DateFormat format2 = new PresetDateFormat(Format.HOUR_MINUTE);// 时分的格式化器
+    public static DateFormat format3 = new PresetDateFormat(Format.MONTH_DAY_HOUR_MINUTE);// 月日时分的格式化器
+    public static DateFormat format4 = new PresetDateFormat(Format.MONTH_DAY);// 月日
+    public static DateFormat format5 = new PresetDateFormat(Format.YEAR_MONTH_DAY_HOUR_MINUTE);// 年月日时分的格式化器
+
+    /**
+     * 可被多个线程共享的格式化器，每次格式化或解析都交给一个新建的SimpleDateFormat
+     */
+    private static class PresetDateFormat extends SimpleDateFormat {
+
+        PresetDateFormat(Format preset) {
+            super(preset.pattern, Locale.getDefault());
+        }
+
+        private SimpleDateFormat newFormatter() {
+            // A clone of this object would come back to the methods below and never end, so a
+            // plain SimpleDateFormat is built instead.
+            SimpleDateFormat sdf = new SimpleDateFormat(toPattern(), Locale.getDefault());
+            sdf.setLenient(isLenient());
+            return sdf;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return newFormatter().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return newFormatter().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return newFormatter().parse(text, pos);
+        }
+    }
 
     /**
      * A null date yields null instead of a string.
@@ -123,7 +186,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String getTodayDate() {
 
-        return format1.format(new Date());
+        return Format.YEAR_MONTH_DAY.newFormatter().format(new Date());
     }
 
     /**
@@ -131,14 +194,7 @@
      */
     @Deprecated
     public static String getBeforeDateStr(Date date) {
-        // Calendar.add rolls across month and year ends, so one day before the first of January
-        // gives the last day of December of the previous year.
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        cd.add(Calendar.DATE, -1);// 减少一天
-        // 日历类转换成日期类
-        Date dd = cd.getTime();
-        return format1.format(dd);
+        return shiftDays(date, -1, Format.YEAR_MONTH_DAY);// 减少一天
     }
 
     /**
@@ -146,12 +202,7 @@
      */
     @Deprecated
     public static String getAfterDateStr(Date date) {
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        cd.add(Calendar.DATE, 1);// 增加一天
-        // 日历类转换成日期类
-        Date dd = cd.getTime();
-        return format1.format(dd);
+        return shiftDays(date, 1, Format.YEAR_MONTH_DAY);// 增加一天
     }
 
     /**
@@ -160,32 +211,34 @@
     public static String getBeforeDateStr(String datetime, int days) {
         // datetime must match "yyyy-MM-dd HH:mm:ss"; the result keeps the same pattern and time of
         // day.
-        Date date = getDateTime("yyyy-MM-dd HH:mm:ss", datetime);
+        Date date = getDateTime(Format.ALL.pattern, datetime);
+        return shiftDays(date, -days, Format.ALL);// 减少days天
+    }
+
+    /**
+     * 计算datetime后days天的日期字符串
+     */
+    public static String getAfterDateStr(String datetime, int days) {
+        Date date = getDateTime(Format.ALL.pattern, datetime);
+        return shiftDays(date, days, Format.ALL);// 增加days天
+    }
+
+    /**
+     * 将date移动days天并转成字符串，days为负数时向前移动
+     */
+    private static String shiftDays(Date date, int days, Format preset) {
+        // Calendar.add rolls across month and year ends, so one day before the first of January
+        // gives the last day of December of the previous year. The calendar and the formatter are
+        // both built here, so they use the same time zone.
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
-        cd.add(Calendar.DATE, -days);// 减少days天
-        // 日历类转换成日期类
-        Date dd = cd.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dd);
-    }
-
-    /**
-     * 计算datetime后days天的日期字符串
-     */
-    public static String getAfterDateStr(String datetime, int days) {
-        Date date = getDateTime("yyyy-MM-dd HH:mm:ss", datetime);
-        Calendar cd = Calendar.getInstance();
-        cd.setTime(date);
-        cd.add(Calendar.DATE, days);// 增加days天
-        // 日历类转换成日期类
-        Date dd = cd.getTime();
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dd);
+        cd.add(Calendar.DATE, days);
+        return preset.newFormatter().format(cd.getTime());
     }
 
     @Deprecated
     public static String getBeforeDateStr(String strDate) {
-        // Parses with format1 via strToDate before shifting one day.
+        // Parses as yyyy-MM-dd via strToDate before shifting one day.
         Date date = strToDate(strDate);
         return getBeforeDateStr(date);
     }
@@ -205,7 +258,7 @@
         // This parse overload returns null on failure instead of throwing, and text after a
         // matched yyyy-MM-dd prefix is ignored.
         ParsePosition pos = new ParsePosition(0);
-        return format1.parse(strdate, pos);
+        return Format.YEAR_MONTH_DAY.newFormatter().parse(strdate, pos);
     }
 
     /**
@@ -252,11 +305,8 @@
         // Formatting now and parsing it back gives midnight of today. The method returns true when
         // date is today or later, and also on a parse failure.
         try {
-            Date currentDate = new Date();
-            String currentDateStr = format1.format(currentDate);
-            Date invisitdate = format1.parse(currentDateStr);
-            Date lastAppointmentDate = format1.parse(date);
-            return !lastAppointmentDate.before(invisitdate);
+            DateFormat sdf = Format.YEAR_MONTH_DAY.newFormatter();
+            return compareDateStr(sdf, date, sdf.format(new Date())) >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -272,11 +322,9 @@
     public static boolean isDate01BeforeDate02(String date01, String date02) {
 
         try {
-            Date date_01 = format1.parse(date01);
-            Date date_02 = format1.parse(date02);
             // Compares at day precision only, so two strings for the same day give false;
             // unparseable input gives true.
-            return date_01.before(date_02);
+            return compareDateStr(Format.YEAR_MONTH_DAY.newFormatter(), date01, date02) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -292,10 +340,8 @@
     public static boolean isDate01AfterDate02(String date01, String date02) {
 
         try {
-            Date date_01 = format1.parse(date01);
-            Date date_02 = format1.parse(date02);
             // Same-day input gives false, and a parse failure returns true.
-            return date_01.after(date_02);
+            return compareDateStr(Format.YEAR_MONTH_DAY.newFormatter(), date01, date02) > 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -303,18 +349,26 @@
     }
 
     /**
+     * 用同一个格式化器解析两个日期字符串并比较先后
+     *
+     * @return 负数表示date01较早，0表示相同，正数表示date01较晚
+     */
+    private static int compareDateStr(DateFormat sdf, String date01, String date02) throws ParseException {
+        Date date_01 = sdf.parse(date01);
+        Date date_02 = sdf.parse(date02);
+        return date_01.compareTo(date_02);
+    }
+
+    /**
      * 比较受访日期是否大于当前时间
      */
     public static boolean isBeforeNow(String date) {
 
-        // The format0 round trip drops milliseconds from now. The result is true when date is at
-        // or after the current second, and also when parsing fails.
-        try {
-            Date currentDate = new Date();
-            String currentDateStr = format0.format(currentDate);
-            Date currentVisitDate = format0.parse(currentDateStr);
-            Date lastAppointmentDate = format0.parse(date);
-            return !lastAppointmentDate.before(currentVisitDate);
+        // Formatting now and parsing it back drops its milliseconds. The result is true when date
+        // is at or after the current second, and also when parsing fails.
+        try {
+            DateFormat sdf = Format.ALL.newFormatter();
+            return compareDateStr(sdf, date, sdf.format(new Date())) >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -355,7 +409,7 @@
                 if (pastCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
                     return getBirthDateTime(date.getTime());
                 } else {
-                    return format4.format(date);
+                    return Format.MONTH_DAY.newFormatter().format(date);
                 }
             }
 
@@ -385,35 +439,30 @@
     }
 
     public static long getLongTimeByStr(String str) {
+        // Yields local midnight of the parsed day.
+        return parseToMillis(Format.YEAR_MONTH_DAY, str);
+    }
+
+    public static long getLongTimeByStr02(String str) {
+        return parseToMillis(Format.ALL, str);
+    }
+
+    /**
+     * 按预设模式将字符串转成毫秒数
+     */
+    private static long parseToMillis(Format preset, String str) {
         long longtime = 0;
         try {
-
-            // Yields local midnight of the parsed day; the value stays 0 on a parse failure, which
-            // is the same number as the epoch itself.
-            longtime = format1.parse(str).getTime();
+            // The value stays 0 on a parse failure, which is the same number as the epoch itself.
+            longtime = preset.newFormatter().parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-
-
         }
         return longtime;
     }
 
-    public static long getLongTimeByStr02(String str) {
-        long longtime = 0;
-        try {
-
-            longtime = format0.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-
-        }
-        return longtime;
-    }
-
     public static String getBirthDateTime(long datetime) {
-        return format1.format(new Date(datetime));
+        return Format.YEAR_MONTH_DAY.newFormatter().format(new Date(datetime));
     }
 
     /**
